On the statistics tab, every tap on an entry is acted on immediately, with no protection against repeated taps. A quick double tap on an entry opens the same statistics screen twice. Two fast taps on different entries stack two screens. A double tap on the service phone entry starts the call twice.

Taps that arrive too soon after one that was already handled should be ignored, so that one deliberate tap leads to exactly one destination. Normal, unhurried use should behave exactly as it does today.

Today `click` reads `view.getId()` and goes straight into the switch. Four of the five ids call `startActivity` with a fresh `Intent` for `KaoqinStatisticsActivity`, `TeacherRankActivity`, `EverydayHabitMonthActivity` or `EverydayHabitFinishActivity`. The last one, `tv_call_service_phone`, calls `SystemUtil.callServicePhone(mContext)`. Nothing records that a tap has just been handled. The fragment also stays on screen and clickable until the new activity actually covers it. That gap is the cause: a second tap landing within a few hundred milliseconds is dispatched just like the first, and each one launches its own destination.

The fix belongs here because this fragment's whole job is to route taps, and only it knows that every one of its taps leads off the screen. I want a single gate at the top of `click`. I will keep the last accepted tap time in a field, compare it against `SystemClock.elapsedRealtime()`, and return early when the gap is shorter than a fixed interval. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or network changes the wall clock.

The gate is shared across all five ids rather than kept per id. A per-id window would still let a fast tap on "kaoqin" followed by "jiaoshi" open two activities on top of each other, which is just as confusing as a duplicate.

I also considered changing the intents themselves, for example with launch flags that reuse an existing instance. That only addresses the same activity being started twice. It does nothing for two different entries or for the phone call, and it would change the back-stack behaviour of screens that are probably reached from elsewhere too. A time gate in the one handler covers all five cases and leaves the destinations untouched.

The interval is 800 milliseconds, held in a named constant so it can be tuned in one place. A rejected tap does not update the stored time. If it did, a burst of rapid taps would keep pushing the window forward and the user could lock themselves out for as long as they kept tapping. With the current rule, the next tap after 800 ms from the last accepted one always goes through.

The first tap must always be accepted. The field starts at 0, and although `elapsedRealtime` is almost always far larger than 800 on a running device, I guard explicitly with `mLastClickTime > 0`. That way correctness does not depend on how long the device has been up or on a test clock that starts near zero. The comparison is strict, `now - mLastClickTime < CLICK_INTERVAL_MS`, so a tap exactly 800 ms later is accepted.

Some concrete values. Suppose the first tap on `ll_statistics_kaoqin` comes at elapsed time 10000 and a second at 10300. Under the present code both start `KaoqinStatisticsActivity`, giving two instances. Under the new code the first is accepted and stores 10000. The second sees 300 < 800 and returns without starting anything. A further tap at 10800 sees 800, which is not less than 800, so it is accepted and stores 10800. With `tv_call_service_phone` at 20000 and `ll_statistics_yuebang` at 20200, today the call starts and then the month activity opens as well. Now only the call is placed.

The file header comment describes the routing behaviour, so it should mention that too-quick taps are ignored. The Javadoc on `click` also needs a sentence about the gate. The rest of the routing stays the same: same ids in the `@OnClick` list, same destinations, same `SystemUtil` call. `loadData` and `initData` stay empty. The `MainActivity` tab registration and the generated view binding see no change in the class's shape, since only private members are added. The only new import is `android.os.SystemClock`.

For tests, the fragment test should pin down three things: a single tap launches the expected activity, a second tap on any entry within the interval launches nothing, and a tap after the interval launches again. Under a controlled test clock, `elapsedRealtime` probably does not advance by itself. Any existing case that clicks several entries on the same fragment instance in a row will therefore need to advance the clock between clicks, or use a fresh fragment. That still has to be checked against the existing statistics tests.

@@ -1,11 +1,13 @@
 /*
  * Serves as the statistics hub screen. It hides the back arrow, sets the title, and routes each
  * tappable entry to a destination: four of them start activities and one places the service phone
- * call. loadData and initData are empty, so this screen fetches nothing itself.
+ * call. Taps that follow an accepted tap too closely are ignored, so a double tap opens one screen.
+ * loadData and initData are empty, so this screen fetches nothing itself.
  */
 package com.pritedor.teacher.ui.statistics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * Taps that arrive within this many milliseconds of the previously accepted tap are ignored,
+     * so a double tap neither opens the same screen twice nor stacks two screens on each other.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 before the first tap.
+     */
+    private long mLastClickTime;
+
     @Override
     public View initView(LayoutInflater inflater) {
         // The layout is inflated with no parent, so it is not attached here.
@@ -42,10 +55,15 @@
     }
 
     /**
-     * Each of the five ids leads to exactly one destination in the switch below.
+     * Each of the five ids leads to exactly one destination in the switch below. The interval
+     * applies across all five ids: a tap coming less than CLICK_INTERVAL_MS after the last accepted
+     * tap is dropped, whichever entry it lands on.
      */
     @OnClick({R.id.ll_statistics_kaoqin, R.id.ll_statistics_jiaoshi, R.id.ll_statistics_yuebang, R.id.ll_statistics_wanchenglv, R.id.tv_call_service_phone})
     public void click(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_statistics_kaoqin:
                 startActivity(new Intent(mContext, KaoqinStatisticsActivity.class));
@@ -66,6 +84,20 @@
     }
 
     /**
+     * Decides whether a tap should be handled. The first tap is always accepted; after that a tap
+     * is accepted only once CLICK_INTERVAL_MS has passed since the last accepted one. Rejected taps
+     * do not move the window, so a burst of rapid taps cannot keep the entries blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
      * There is nothing to load; this screen only navigates.
      */
     @Override
